In the reset-passcode flow, the system back action is not held back while the loading overlay is visible. A user who presses back while a request is running can leave the screen that the answer is meant for, and the flow then carries on behind a screen the user has already left.

While the overlay is visible, back should do nothing. The user must never be trapped, so back has to work again as soon as the overlay goes away, and after ten seconds at the latest. The security check must stay dismissible, and closing the flow must still work.

renderViewState casts the incoming state to CoordinatorViewState and passes two booleans on: isContentVisible goes to setHeaderVisible, and isOverlayVisible goes to setOverlayVisible. Nothing else happens with the overlay value there. The activity therefore knows exactly when the flow is waiting, but it uses that knowledge only for drawing. The back action is not touched, so back most likely does during a wait what it does at any other time. Whether setOverlayVisible in the base class already does something about back still has to be checked, although its name suggests visibility only.

The consequence is easy to follow with an example. Suppose the view model emits a state with isOverlayVisible = true, and the user presses back one second later. Under the present lines the press goes to whatever handles back by default, which is probably the fragment back stack or the activity itself. The screen under the overlay is popped, while the view model survives and still receives its answer. The next effect is then applied to a stack that no longer matches what the view model expects.

The natural place for the rule is this activity, because it hosts every screen of the flow and receives every view state. The alternative is to let each pushed fragment guard itself, but then every fragment would need to learn about the overlay, and a new screen could forget the rule. Changing the view model is no better, since it does not receive the system back action in the first place.

For the mechanism I use OnBackPressedCallback from androidx.activity, the library that already provides viewModels() here. An enabled callback with an empty handleOnBackPressed consumes the back action, which is all that is needed. Overriding onBackPressed would be the older way, and it risks clashing with whatever the base activity does with that method.

The dispatcher asks the most recently added enabled callback first. If I registered one callback in onCreate and only toggled its enabled state, a fragment pushed later with its own callback would win over it. So I add the callback at the moment the hold starts and remove it when the hold ends. That places it above the callbacks of screens that are already present when the overlay appears.

A hold without a limit would replace one problem with a worse one. If a view state with the overlay turned off never arrives, the user could not leave by pressing back at all. Each hold therefore starts a coroutine in lifecycleScope that waits for BACK_HOLD_LIMIT_MS, which is 10_000 milliseconds, and then removes the callback. The overlay itself stays as the view model wants it, and only the back action becomes available again. Because the coroutine belongs to lifecycleScope, it ends with the activity.

View states can arrive several times with the same overlay value, for instance when only the header changes. If each of them restarted the hold, a steady stream of states could push the limit out indefinitely. updateBackHold therefore compares the new value with overlayShown and returns when they are equal. Among view states, only a change from hidden to visible starts a hold, and only a change from visible to hidden ends it.

With the new lines, the earlier example goes differently. The state with isOverlayVisible = true arrives while overlayShown is false, so holdBack runs, and the press after one second is consumed. If a state with false arrives after three seconds, releaseBack cancels the timeout and removes the callback, and a press after four seconds works as usual. If no such state arrives, a press after eleven seconds also works, even though the overlay is still visible.

The security check needs its own treatment. It asks the user for something, so the user has to be able to back out of it even if the overlay is still visible beneath it. If the check is a dialog, it probably handles back in its own window, but I do not want to depend on that. handleEffect therefore releases the hold when the effect is a SecurityCheckEvent, before the when block deals with it.

Once the security check delivers its result, the flow is waiting again if the overlay never went away. The listener on securityCheckNavigator.resultKey therefore starts a new hold when overlayShown is true, with a full limit of its own. I do this before calling handleSecurityCheckResult. The view model may answer at once with a hidden overlay or a close, and that answer must be able to end the hold rather than be followed by a fresh one.

CloseSessionEvent is released in the same condition. The branch for that effect probably pops the back stack or finishes directly, in which case the callback would not matter. Should the helper behind it go through the back dispatcher instead, an active hold would swallow a close that the view model itself asked for. Releasing first makes both cases safe, and releaseBack does no harm when no hold is active, because there is then neither a job to cancel nor a registered callback to remove.

One ordering remains imperfect. If the view model emits the security check first and turns the overlay on only afterwards, the hold begins while the check is already open. Tracking the check with another flag would close that case, but the flag would also have to be correct for a cancelled or recreated check. The limit of ten seconds bounds the effect, so I accept it. A recreated activity starts with overlayShown = false, so a visible overlay gives it a new hold with the full limit.

The hold covers only the system back action as delivered by the activity's dispatcher. A back button in the header, if it calls the view model or the fragment manager directly, is probably unaffected and should be looked at separately. Dialogs and bottom sheets normally have their own window and dispatcher, so they stay dismissible. The companion's resumed flag keeps its name and its initial value, which matters because DeepLinkLaunchActivity reads it. The limit sits beside it as a private constant.

A test should drive renderViewState and the dispatcher together. With the overlay visible, a back press must leave the current screen in place, and after a state with the overlay hidden it must work again. With a controlled clock, back must be held just before the ten seconds are over and free just after, even when a second visible state arrives in between. Two further cases belong there: a SecurityCheckEvent must free back while the overlay is visible, and the check's result must hold it again.

@@ -2,7 +2,9 @@
  * Hosts the reset-passcode flow and turns what the ResetPasscodeCoordinator view model emits into
  * screen changes. handleEffect maps each effect to a fragment push, the email-sent bottom sheet, a
  * security check, a dialog, closing or finishing. renderViewState maps view states to header and
- * overlay visibility. onCreate sends fragment results back into the view model and starts
+ * overlay visibility. While the overlay is visible, the system back action is held for at most
+ * BACK_HOLD_LIMIT_MS, so that the user does not leave a screen that is still waiting for its
+ * answer. onCreate sends fragment results back into the view model and starts
  * collecting view states and app events. It sends StartEvent last, so the listeners and collectors
  * are registered before the view model receives it. The companion flag resumed is shared by every
  * instance in the process.
@@ -12,6 +14,7 @@
 import app.navigation.EntryPointNavigationActivity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import biometrics.PasscodeBiometricPromptManagerFactory
@@ -26,6 +29,8 @@
 import app.events.EventEmitter
 import app.event.collector.StickyEventCollector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.coordinator.CoordinatorViewState
 import app.coordinator.ViewEffect
@@ -63,10 +68,30 @@
 
     override val viewModel: ResetPasscodeCoordinator by viewModels()
 
+    // Overlay visibility of the last rendered view state. It stays true after the hold has timed
+    // out, so that a repeated view state does not start a new hold.
+    private var overlayShown = false
+
+    // Registered with the back dispatcher only while back is held. It is added anew for each hold,
+    // because the dispatcher asks the most recently added callback first.
+    private val backHoldCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Consuming the back action is enough to keep the current screen.
+        }
+    }
+
+    // Ends the current hold after BACK_HOLD_LIMIT_MS; null when no hold has been started.
+    private var backHoldTimeout: Job? = null
+
     override fun handleEffect(effect: ViewEffect) {
         // The cast throws if the view model emits an effect that is not a
         // ResetPasscodeCoordinatorEffect; after it, the when can match the flow's own event types.
         effect as ResetPasscodeCoordinatorEffect
+        // The user must be able to back out of the security check, and a close that the view model
+        // asks for must not be swallowed if it goes through the back dispatcher.
+        if (effect is SecurityCheckEvent || effect is CloseSessionEvent) {
+            releaseBack()
+        }
         when (effect) {
             is PushEvent -> pushFragment { config = effect.navigationAnimationType; enabled = effect.addToBackstack; effect.createFragment() }
             is ShowScreenEvent -> pushFragment { viewModel.createNextScreen() }
@@ -109,6 +134,11 @@
         // result under the same key, such as the sheet's EMAIL_VERIFICATION_SENT_KEY, or the view
         // model never hears of it.
         listenForFragmentResult(securityCheckNavigator.resultKey) { result ->
+            // The hold was released for the security check. It starts again before the view model
+            // sees the result, so that the view model's answer can end it.
+            if (overlayShown) {
+                holdBack()
+            }
             viewModel.handleSecurityCheckResult(result)
         }
         listenForFragmentResult("passcode_entry_key") { output ->
@@ -141,9 +171,42 @@
         viewState as CoordinatorViewState
         setHeaderVisible(viewState.isContentVisible)
         setOverlayVisible(viewState.isOverlayVisible)
+        updateBackHold(viewState.isOverlayVisible)
+    }
+
+    private fun updateBackHold(isOverlayVisible: Boolean) {
+        // Only a change of visibility counts; otherwise every further view state with a visible
+        // overlay would restart the timeout.
+        if (isOverlayVisible == overlayShown) return
+        overlayShown = isOverlayVisible
+        if (isOverlayVisible) {
+            holdBack()
+        } else {
+            releaseBack()
+        }
+    }
+
+    private fun holdBack() {
+        // Ends an earlier hold first, so that its timeout cannot cut this one short.
+        releaseBack()
+        onBackPressedDispatcher.addCallback(this, backHoldCallback)
+        backHoldTimeout = lifecycleScope.launch {
+            delay(BACK_HOLD_LIMIT_MS)
+            backHoldCallback.remove()
+        }
+    }
+
+    private fun releaseBack() {
+        backHoldTimeout?.cancel()
+        backHoldTimeout = null
+        backHoldCallback.remove()
     }
 
     companion object {
+        // Longest time that back is held for one wait. After it the user can leave the screen even
+        // if the overlay is still visible.
+        private const val BACK_HOLD_LIMIT_MS = 10_000L
+
         // True from onCreate until onDestroy of an instance of this activity.
         var resumed = false
     }
